A search screen that gets a "position" extra with no tracking name crashes with an ArrayIndexOutOfBoundsException, even though the keyword has already been sent to all three result pages. The same extra is silently mapped to the song tab when it is unknown, so a caller sending a wrong value goes unnoticed. Fragment lookups in the tab listener and in search rely on bare casts, so a wrong key or type shows only as an unclear cast or null failure. Search should finish despite bad extras, and lookup failures should say which page is wrong.

Two kinds of failure in this screen are either needlessly fatal or needlessly vague. Both come from the way the activity reads its "position" extra and the way it pulls fragments out of the SparseArray.

The first and most serious is in search(). After a non-empty keyword passes the test-mode check, the method moves the search frame, schedules delayShowResults, sends the keyword to every fragment and hides the keyboard. Only then does it build the tracking properties, and the "defaultTab" entry is TrackConstants.TAB_NAMES[getIntent().getIntExtra("position", 3)]. The comment above that line admits the array needs an entry for every value callers send, but nothing checks it. A caller that sends, say, position 7 gets its tab chosen without complaint, because selectTab sends anything unmatched to the song tab. The first search on that screen then throws ArrayIndexOutOfBoundsException, provided TAB_NAMES has fewer than eight entries. Because search() runs from a click or editor action, that exception ends the process. The results were already requested, so the user loses the screen over an analytics property.

The second kind is in the lookups. onCheckedChanged casts fragments.get(karaPage) to KaraFragment and fragments.get(lessonPage) to LessonFragment. The search loop casts fragments.get(i) to SearchableFragment for i from 0 to size minus one. If a page key were missing, get would return null and the call on it would throw a NullPointerException with no hint of which page was meant. A fragment of the wrong class produces a ClassCastException that names two classes but not the page or the reason. The loop also assumes the keys are exactly 0 to size minus one, which the field comment states as a rule instead of the code checking it.

For the tracking crash, the fix I want is a bounds check that degrades rather than throws. Analytics is the wrong place to fail hard, and the keyword has already been dispatched when the lookup happens. A small helper reads the extra with the same default of 3, returns TAB_NAMES[position] when position is between 0 and TAB_NAMES.length minus one, and otherwise logs a warning and returns "unknown:" followed by the raw value. Recording the raw value keeps the bad input visible in the analytics stream. I return Object from the helper because the property map is HashMap<String, Object>, and the call site then puts whatever the array element is, exactly as it does today.

I considered clamping the position to the default index 3 instead. That would report a plausible but false tab name and hide the caller's mistake, which is the opposite of what better error handling should do. I also considered moving the tracking before the fragment dispatch. That changes the order of side effects and still crashes, just earlier, so it solves nothing.

For the lookups, I want one helper that takes a page and an expected class and returns the fragment as that type. It throws IllegalStateException with a message naming the page and the classes involved when the array is not built yet, when the page has no fragment, or when the fragment is of another type. These are programming errors, so throwing is still right. The gain is a message that points straight at the cause. Class.isInstance and Class.cast come from the standard library, and the generic signature lets the kara and lesson branches call onTabChecked on the typed result as before. I prefer this to sprinkling instanceof checks at each call site, because there are three call sites with the same need and the message would otherwise be written three times.

The search loop then walks the entries with fragments.keyAt(i) instead of assuming the key equals the index. With the current initFragments the keys are songPage 0, lessonPage 1 and karaPage 2, so keyAt(i) yields 0, 1 and 2 in that order. Each fragment receives the keyword in the same order as today. If a key were ever added out of sequence, every registered fragment would still be reached, and none would be skipped while a null was dereferenced. The field comment that promises "keys are exactly 0, 1 and 2 so search() can loop with get(i)" becomes false, so I rewrite it to describe keyAt and the checked lookup.

selectTab gets a smaller, related fix. It already reads the extra with default karaPage, and its default branch checks the song tab for any unmatched value. I keep that fallback, but read the value into a local first and log a warning in the default branch with the value it saw. Then a caller sending a wrong position leaves a trace at screen start, not only at the first search. Values 2 and 3 still hit their explicit cases and log nothing. The method's Javadoc gains a sentence about the warning, and the rest of its description stays accurate.

Logging needs android.util.Log, which is part of the platform, so the import is one of the changes, along with a TAG constant. Nothing about the tab-to-page mapping, the onTabChecked calls, the non-smooth setCurrentItem, or the pager limit changes.

Here are two concrete cases. With position 3 from the caller, selectTab checks tab_song with no warning. search() sends the keyword to pages 0, 1 and 2, and "defaultTab" is TAB_NAMES[3], the same as today. With position 7, selectTab today checks tab_song silently, and the first search throws ArrayIndexOutOfBoundsException after the fragments got the keyword. Under the new lines, selectTab logs "Unknown \"position\" extra 7, showing the song tab instead". The search completes, "defaultTab" is "unknown:7", and a warning reports how many entries TAB_NAMES has. A negative position such as -1 takes the same path, because the check covers both ends.

For a lookup failure, suppose the kara page were registered with a fragment that is not a KaraFragment. Today the tab listener throws ClassCastException from the cast. Under the new lines it throws IllegalStateException saying the fragment for search page 2 is of some class and is not a KaraFragment. The crash is the same, but the message says where to look.

Tests should pin down a few things. TAB_NAMES lookup for in-range positions returns exactly the array element. Positions equal to TAB_NAMES.length and below zero give "unknown:" plus the value without throwing. The fragment helper returns the registered instance for each of the three pages with the right type, and it throws IllegalStateException naming the page for an absent key and for a type mismatch. A search with a keyword should still reach all three fragments once each, in page order.

The ViewPagerOnPageChangeListener and KaraClickListener constructors still take this activity, and lessonPage and karaPage keep their names, values and visibility, so the listener's position comparisons behave as before. onActivityResult is untouched, because its routing by request and result code is deliberate and documented, and none of its paths can crash from the issues above.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +64,12 @@
     @InjectView(R.id.tab_kara)
     RadioButton mTabKaraGame;
 
-    /**
-     * Keys are exactly 0, 1 and 2, so search() can loop over indices with get(i) and reach every
-     * fragment.
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Keys are the page indices 0, 1 and 2. search() walks the entries with keyAt(i), and every
+     * lookup goes through requirePageFragment, which reports a missing page or a fragment of the
+     * wrong type with a message that names the page.
      */
     private SparseArray<Fragment> fragments;
 
@@ -115,10 +119,12 @@
     /**
      * The "position" extra uses its own numbering, not the page indices. Values 2, 3 and anything
      * unmatched check the song tab, 4 checks lesson and 5 checks kara. The default karaPage (2)
-     * therefore lands on songs.
+     * therefore lands on songs. An unmatched value is logged as a warning before falling back, so
+     * a caller that sends a wrong position can be found.
      */
     private void selectTab() {
-        switch (getIntent().getIntExtra("position", karaPage)) {
+        int position = getIntent().getIntExtra("position", karaPage);
+        switch (position) {
             case 2:
                 mTabGroupView.check(R.id.tab_song);
                 break;
@@ -132,6 +138,7 @@
                 mTabGroupView.check(R.id.tab_kara);
                 break;
             default:
+                Log.w(TAG, "Unknown \"position\" extra " + position + ", showing the song tab instead");
                 mTabGroupView.check(R.id.tab_song);
                 break;
         }
@@ -164,14 +171,14 @@
                 // unmatched id, including tab_lesson, falls through to the lesson page.
                 switch (checkedId) {
                     case R.id.tab_kara:
-                        ((KaraFragment) fragments.get(karaPage)).onTabChecked();
+                        requirePageFragment(karaPage, KaraFragment.class).onTabChecked();
                         mViewPager.setCurrentItem(karaPage, false);
                         break;
                     case R.id.tab_song:
                         mViewPager.setCurrentItem(songPage, false);
                         break;
                     default:
-                        ((LessonFragment) fragments.get(lessonPage)).onTabChecked();
+                        requirePageFragment(lessonPage, LessonFragment.class).onTabChecked();
                         mViewPager.setCurrentItem(lessonPage, false);
                         break;
                 }
@@ -210,17 +217,18 @@
         }else {
             PanelAnimator.moveTo(mSearchFrame, 0.0F);
             delayShowResults();
-            // Every fragment must implement SearchableFragment, or this cast fails.
+            // Every fragment must implement SearchableFragment. requirePageFragment fails with a
+            // message naming the page and the fragment class when one does not.
             for (int i = 0; i < fragments.size(); i++) {
-                ((SearchableFragment) fragments.get(i)).search(keyWord);
+                requirePageFragment(fragments.keyAt(i), SearchableFragment.class).search(keyWord);
             }
             AppUtils.hideSoftKeyboard(SearchActivity.this);
             HashMap<String, Object> prop = new HashMap<String, Object>();
             prop.put("page", "搜索");
             prop.put("searchWord", keyWord);
-            // TAB_NAMES is indexed by the raw "position" extra (default 3), so it needs an entry
-            // for every value callers send.
-            prop.put("defaultTab", TrackConstants.TAB_NAMES[getIntent().getIntExtra("position", 3)]);
+            // TAB_NAMES is indexed by the raw "position" extra (default 3). defaultTabName keeps a
+            // value without an entry from crashing the search after it has been sent.
+            prop.put("defaultTab", defaultTabName());
             Zhuge.track("搜索－请求搜索",prop);
         }
     }
@@ -250,6 +258,45 @@
         }, 300);
     }
 
+    /**
+     * Returns the fragment registered for the given pager position as the given type. A missing
+     * fragment array, a missing page or a fragment of another type fails with an
+     * IllegalStateException whose message names the page and the classes involved, instead of a
+     * bare NullPointerException or ClassCastException from a cast.
+     */
+    private <T> T requirePageFragment(int page, Class<T> type) {
+        if (fragments == null) {
+            throw new IllegalStateException("Search page " + page
+                    + " requested before initFragments() built the fragments");
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is registered for search page " + page
+                    + " (registered pages: " + fragments.size() + ")");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment for search page " + page + " is "
+                    + fragment.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Looks up the tracking name for the raw "position" extra (default 3). A value outside
+     * TrackConstants.TAB_NAMES is logged and tracked as "unknown:" followed by the value, so the
+     * search that has already been sent to the fragments is not ended by an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Object defaultTabName() {
+        int position = getIntent().getIntExtra("position", 3);
+        if (position < 0 || position >= TrackConstants.TAB_NAMES.length) {
+            Log.w(TAG, "No tracking name for \"position\" extra " + position + "; TAB_NAMES has "
+                    + TrackConstants.TAB_NAMES.length + " entries");
+            return "unknown:" + position;
+        }
+        return TrackConstants.TAB_NAMES[position];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
